The two schema migrations in the database's companion object are mostly ceremony. Each repeats the same lazy wrapper, anonymous migration class and override. The step from 9 to 10 also spells out the same ALTER TABLE prefix six times, so the column definitions that matter are hard to pick out and the next version bump invites more copying. Make each migration read as little more than its version numbers and what it changes. Existing installs must upgrade exactly as they do today: same SQL statements, same order, same versions, and no change for callers of newInstance.

The two migrations carry very little information for their length. MIGRATION_8_9 runs a single DROP TABLE statement, yet it is wrapped in a lazy delegate, an anonymous Migration subclass and an override of migrate, with three closing braces to match. MIGRATION_9_10 has the same wrapping around six execSQL calls, and each of those begins with the same ALTER TABLE articles ADD COLUMN text. What differs between the two is only the version pair and the SQL.

That matters more here than in most code, because the builder also calls fallbackToDestructiveMigration. If someone copies a block for the next version and leaves a wrong version number in it, Room may find no path and rebuild the database, losing the user's data, instead of failing loudly. Putting the version pair right beside the body, with nothing else around it, makes that kind of slip easier to spot in review.

I split the repetition into two small private helpers, because there are two separate kinds of it. One, migration, takes the start version, the end version and a block with the database as receiver, and returns the Migration object. The other, addColumns, is an extension on SupportSQLiteDatabase that takes a table name and any number of column definitions, and issues one ALTER TABLE statement per definition. Both stay private in the companion, so nothing new becomes visible to the rest of the program.

I considered a helper that accepts only a list of SQL strings. It would suit the DROP TABLE step, but the six ALTER TABLE prefixes would either remain or need to be mapped and spread into an argument list. It would also be too narrow for a later migration that has to read rows or copy data. A block on the database covers plain SQL and anything more involved, and addColumns is then just an ordinary call inside it. I keep each column definition as one string rather than modelling name, type and default separately, since the SQL fragment is already the clearest form.

Following concrete values through: for version 8 to 9, the present code executes DROP TABLE notifications; on the database passed to migrate. The new block executes the same string on the same object, now as the receiver. For version 9 to 10, the first present statement is ALTER TABLE articles ADD COLUMN isTrending INTEGER NOT NULL DEFAULT 0; and the new code builds it from the table articles and the definition isTrending INTEGER NOT NULL DEFAULT 0, with the helper supplying the prefix and the closing semicolon. The text comes out identical. Likewise sourceLogo TEXT becomes ALTER TABLE articles ADD COLUMN sourceLogo TEXT; just as now.

Order is preserved too. The definitions are passed in the order in which the statements run today, isTrending first and description last, and forEach walks them in that order. The four INTEGER columns keep NOT NULL DEFAULT 0, which existing rows need, and the two TEXT columns stay nullable, so the comment above that migration remains true.

I also drop the lazy delegates. Both properties are private and newInstance hands both to addMigrations on every call, so deferring them saves nothing worth having. Creating a Migration only stores two numbers and a block; no SQL runs until Room calls migrate. The one difference is that the objects come into being when the companion is initialised rather than on first read. The dependency injection module refers to newInstance through the companion, and that function keeps its signature and its builder chain, so the registration is unaffected.

A useful test would create a database at version 8 with a notifications table and one row in articles, then open it through newInstance. It should find the notifications table gone, the article row still present, 0 in isTrending, isReadForDuration, isStoryRead and readTimes, and null in sourceLogo and description. The surviving row is the key assertion, since it separates a real migration from a destructive rebuild. Starting a second case at version 9 would pin the column step by itself.

@@ -45,14 +45,20 @@
         }
 
         /**
+         * Builds a migration from [start] to [end] that runs [steps] on the database being upgraded.
+         */
+        private fun migration(start: Int, end: Int, steps: SupportSQLiteDatabase.() -> Unit): Migration =
+            object : Migration(start, end) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.steps()
+                }
+            }
+
+        /**
          * Drops the notifications table, which no longer appears among the entities.
          */
-        private val MIGRATION_8_9 by lazy {
-            object : Migration(8, 9) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("DROP TABLE notifications;")
-                }
-            }
+        private val MIGRATION_8_9 = migration(8, 9) {
+            execSQL("DROP TABLE notifications;")
         }
 
         /**
@@ -60,17 +66,23 @@
          * stored as INTEGER NOT NULL, so they need DEFAULT 0 to fill rows that already exist.
          * sourceLogo and description stay nullable TEXT.
          */
-        private val MIGRATION_9_10 by lazy {
-            object : Migration(9, 10) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE articles ADD COLUMN isTrending INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE articles ADD COLUMN isReadForDuration INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE articles ADD COLUMN isStoryRead INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE articles ADD COLUMN readTimes INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE articles ADD COLUMN sourceLogo TEXT;")
-                    database.execSQL("ALTER TABLE articles ADD COLUMN description TEXT;")
-                }
-            }
+        private val MIGRATION_9_10 = migration(9, 10) {
+            addColumns(
+                "articles",
+                "isTrending INTEGER NOT NULL DEFAULT 0",
+                "isReadForDuration INTEGER NOT NULL DEFAULT 0",
+                "isStoryRead INTEGER NOT NULL DEFAULT 0",
+                "readTimes INTEGER NOT NULL DEFAULT 0",
+                "sourceLogo TEXT",
+                "description TEXT"
+            )
+        }
+
+        /**
+         * Adds one column to [table] per entry in [definitions], in the order given.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            definitions.forEach { execSQL("ALTER TABLE $table ADD COLUMN $it;") }
         }
     }
 }
